The group-buy walkthrough follows a single category and opens a single product, the first row of that category's list, expecting id 303. A category screen that always leads to the same place, or a list that always opens the same product, would still pass. The empty-category test only looks for the empty text and would not notice products or a missing title beside it.

Please have the tests cover a second category, opening a product from the unfiltered home, a product other than 303, and an empty category that really shows no known product under its own name.

The file comment describes the walk: main screen, group-buy home, categories, one category's products, one product opened. Filtering is shown by one product that stays and one that disappears. The product is opened by tapping row 0 of the filtered list, and the expectation is the details class name and 303 in the int extra "id". Each of those checks is sound, but together they examine a single path.

A single path cannot tell a value that follows the tap from a value that is constant. Suppose the home's item listener ignores the row and always puts 303 in the intent. Today row 0 of the filtered list gives 303 and the test passes. If I also open the food deal and require an id other than 303, the same listener gives 303 and the test fails, as it should. The same holds for the category screen: if it always started the home with the same extras, one visited category would never show it, while a visit to 美食 would bring back the car wash and not the food deal.

The unfiltered home is the other gap. The present lines check that it contains 汽车精洗一次, 老街汤包双人套餐 and ￥88.00, and then go straight to the title bar's right button, so no product is opened from the whole list. A listener that computes its index wrongly in a longer list could go unnoticed. The car wash is known to open as 303 from the filtered list, so the same product tapped on the home has to give 303 as well. That needs no new knowledge of the data.

What I do not know is at which position the car wash stands on the home, or at which row 美食 stands among the categories. Guessing an index would make the test depend on an order it does not state. The code already holds a better way: for the 团购 module it finds the label's view, climbs to the GridView's direct child and asks the grid for that child's position. I turn that into tapLabel, which takes a screen and a label, and use it for the module, for both products and for the category.

For this to serve lists as well, the climb has to stop at AdapterView, the common parent of GridView and ListView. Both getPositionForView and performItemClick are available there. The screens' lists are probably ordinary list views with an item click listener, since their rows are already tapped by index; if one of them handled clicks on the row view itself, tapLabel would have to be revisited. The GridView import then has no use left and gives way to AdapterView, and Activity is needed for the parameter.

One value passed on the module tap changes. The present call hands the listener 0 as the item id, whatever was tapped. The helper passes getItemIdAtPosition for the position, which is what a real touch delivers. The main screen's listener probably works from the position, so I expect no difference there, but for lists a constant 0 could hide or cause a wrong lookup, so the true id is the right one to share.

I keep the second category in the same walkthrough and tap it on the category screen that is already open. A separate test would have to repeat the launch, the module tap and the title bar click to get there. Tapping the same screen twice also pins down that the second choice is not influenced by the first. In the food list I expect the food deal and the category name, and I expect the car wash to be absent.

The id of the food deal is not stated in these lines, so I do not invent a number. I read the extra with 303 as the default and require the result to differ from 303. If the extra is missing, the default comes back and the check fails; if the id is the car wash's, it fails too. A default of 0 would let a missing extra pass as a different id, so the choice of default matters here.

The empty category is started with the flag "travel" and the name 旅游, and today only 暂无数据 is looked for. A screen that showed that text above a full list would pass. After the text is shown I also require the name 旅游 to appear and both known products to be absent. The checks that exist now all stay, and the file comment needs new wording, because it speaks of filtering as shown once and of the empty view alone.

@@ -1,8 +1,9 @@
 /*
  * Goes from the main screen's module grid to the group-buy home, then to its categories, then to
  * one category's products, and opens a product. Each screen is built from the intent started by
- * the one before. Filtering is shown by a product that stays and a product that disappears. A
- * second test opens a category with no products and expects the empty view.
+ * the one before. Filtering is shown in two categories, in each by a product that stays and a
+ * product that disappears. Products are opened from the whole list and from the filtered ones. A
+ * second test opens a category with no products and expects the empty view and no product.
  */
 package com.obnomex.groupon.acty;
 
@@ -11,9 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.GridView;
+import android.widget.AdapterView;
 
 import com.cyvimex.xjjbbs.MainActivity;
 import com.cyvimex.xjjbbs.R;
@@ -30,20 +32,17 @@
     @Test
     public void focusModuleListsProductsThenOneCategoryAndOpensAProduct() throws Exception {
         MainActivity main = Screens.launch();
-        // find returns the label's TextView. The loop then climbs to the GridView's direct child,
-        // because the grid resolves positions and clicks by its row views, not by the views nested
-        // inside them.
-        View mod = Shop.find(main.getWindow().getDecorView(), "团购");
-        View row = mod;
-        while (!(row.getParent() instanceof GridView)) {
-            row = (View) row.getParent();
-        }
-        GridView grid = (GridView) row.getParent();
-        grid.performItemClick(row, grid.getPositionForView(row), 0);
+        tapLabel(main, "团购");
         GrouponIndexActy all = Shop.start(GrouponIndexActy.class, shadowOf(main).getNextStartedActivity());
         assertTrue(Shop.shows(all, "汽车精洗一次"));
         assertTrue(Screens.texts(all).contains("老街汤包双人套餐"));
         assertTrue(Screens.texts(all).contains("￥88.00"));
+
+        // The car wash opens its own details from the whole list, wherever it stands there.
+        tapLabel(all, "汽车精洗一次");
+        Intent wash = shadowOf(all).getNextStartedActivity();
+        assertEquals(GrouponDetailsActy.class.getName(), wash.getComponent().getClassName());
+        assertEquals(303, wash.getIntExtra("id", 0));
 
         // The title bar's right button on the home opens the category list.
         all.findViewById(R.id.tb_tv_right).performClick();
@@ -64,6 +63,19 @@
         Intent details = shadowOf(life).getNextStartedActivity();
         assertEquals(GrouponDetailsActy.class.getName(), details.getComponent().getClassName());
         assertEquals(303, details.getIntExtra("id", 0));
+
+        // Another category chosen on the same screen filters the other way round.
+        tapLabel(cats, "美食");
+        GrouponIndexActy food = Shop.start(GrouponIndexActy.class, shadowOf(cats).getNextStartedActivity());
+        assertTrue(Shop.shows(food, "老街汤包双人套餐"));
+        assertTrue(Screens.texts(food).contains("美食"));
+        assertFalse(Screens.texts(food).contains("汽车精洗一次"));
+
+        // The food deal has an id of its own. With 303 as the default, a missing extra fails too.
+        tapLabel(food, "老街汤包双人套餐");
+        Intent deal = shadowOf(food).getNextStartedActivity();
+        assertEquals(GrouponDetailsActy.class.getName(), deal.getComponent().getClassName());
+        assertTrue(deal.getIntExtra("id", 303) != 303);
     }
 
     @Test
@@ -72,5 +84,22 @@
         GrouponIndexActy none = Shop.start(GrouponIndexActy.class,
                 new Intent().putExtra("catalog_flag", "travel").putExtra("name", "旅游"));
         assertTrue(Shop.shows(none, "暂无数据"));
+        assertTrue(Screens.texts(none).contains("旅游"));
+        assertFalse(Screens.texts(none).contains("汽车精洗一次"));
+        assertFalse(Screens.texts(none).contains("老街汤包双人套餐"));
+    }
+
+    /** Taps the grid or list item that shows the label. */
+    private static void tapLabel(Activity screen, String label) throws Exception {
+        // find returns the label's TextView. The loop then climbs to the direct child of the grid
+        // or list, because that resolves positions and clicks by its row views, not by the views
+        // nested inside them.
+        View row = Shop.find(screen.getWindow().getDecorView(), label);
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        AdapterView<?> items = (AdapterView<?>) row.getParent();
+        int position = items.getPositionForView(row);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
     }
 }
